An audio entry can only be converted from the SDK model when its type reads exactly VOCAL or INSTRUMENTAL. Each audio type also declares a string value, song-cover or song-normal, but an entry whose type is spelled that way is rejected with an exception, which also aborts the conversion of any list it belongs to. Entries should be recognised by either spelling. A type that matches neither must still fail with IllegalArgumentException, but the message should say which audio entry and which type text caused it, and what is accepted. Parcels must keep their present format.

The fault is in how `create` turns the SDK's type into an `AudioType`. It calls `AudioType.valueOf(item.type.toString())`, and `valueOf` on an enum knows only constant names. The text therefore has to be exactly VOCAL or INSTRUMENTAL, and anything else ends in an IllegalArgumentException. The comment above `create` says so openly, and adds that the enum's string values play no part.

That last remark is what makes the behaviour look wrong rather than merely strict. `AudioType` takes a constructor parameter `value`, and the two constants fill it with song-cover and song-normal. The property is private, and `create` bypasses it. An enum normally carries such strings because the data it describes uses them, so the SDK's type probably appears in that form at least in some cases. Whether `item.type` is a string or an enum with its own `toString` still has to be checked in the SDK, but accepting both spellings works either way.

Take an entry with id 42 whose type prints as song-cover. Under the present code, `valueOf("song-cover")` finds no constant with that name and throws, so no `AudioItem` is built, although the enum itself says that song-cover means `VOCAL`. With the new lookup, the constant name VOCAL does not equal the text, but the `value` of `VOCAL` does, so the item gets type `VOCAL`. An entry whose type prints as INSTRUMENTAL gives `INSTRUMENTAL` before and after.

The cost of the failure is larger than one entry. `fetchAudio` in the store maps a whole result list through `create`, so an exception from a single entry stops the whole list from being emitted. A song with several good entries and one in the other spelling loses all of them. This is why I want the mapping itself to be right, and not leave each caller to prepare the type text first.

The lookup belongs in `AudioType`, because only the enum knows both spellings and `value` can then stay private. I add a companion function, `fromText`, which walks the constants and returns the first one whose name or value equals the text, or null if there is none. Returning null lets `create` decide what a miss means, since `create` knows which entry is being converted and the enum does not.

One alternative is to switch from names to values altogether, comparing only against `value`. That would reject entries that convert today, because a type printing as VOCAL would stop matching. Another is to write a `when` over the four strings inside `create`, but this would repeat song-cover and song-normal in a second place, and the two copies could drift apart. Checking both spellings of each constant avoids both problems.

Order within the lookup does not matter at the moment. The four accepted texts, VOCAL, song-cover, INSTRUMENTAL and song-normal, are all different, so no text can match two constants. If someone later gives one constant a value equal to another constant's name, the earlier constant would win. That would be a poor choice of value anyway, and I do not think it deserves extra code now.

I keep the comparison exact. Nothing in this code suggests that the type arrives in mixed case or with surrounding spaces, and a looser match would accept texts that the enum never declares. A type printing as Vocal is therefore still rejected, just as `valueOf` rejects it today. If the SDK turns out to use another case, the lookup in the enum is the one place to relax.

An unrecognised type must still fail. Defaulting to one of the two types would present a vocal track as an instrumental or the reverse, with nothing to show that it happened. Dropping the entry would need a nullable result from `create`, and the store's mapping relies on getting an `AudioItem` back. So `create` keeps its signature and keeps throwing IllegalArgumentException, which any existing handler for that exception type would still catch.

The message of that exception does change, and this is deliberate. The one from `valueOf` comes from a generic enum lookup that receives only the text, so it cannot say which entry of a list was at fault. For an entry with id 42 and type karaoke, the new message reads: Audio 42 has unknown type "karaoke", expected one of VOCAL (song-cover), INSTRUMENTAL (song-normal). The accepted spellings are built from the constants, so a constant added later appears there without further work.

I put the throwing part into a private helper, `resolveType`, next to `create`. The argument list of `create` then stays a plain copy of fields, and the text is computed once and used for both the lookup and the message. A type that is null, if the SDK allows one, prints as null through `toString`, matches nothing and is rejected in the same way as any other unknown text.

The parcel side must not follow the same path. The comment on `writeToParcel` states that the type is written by its constant name, and by then the item holds an `AudioType` constant, so the SDK's spelling is already gone. An item created from song-cover is written as VOCAL, the same as one created from VOCAL. Reading back with `valueOf` is therefore still correct, and accepting string values there would only hide a mismatch between writer and reader. Since two ways of looking up a type now exist, I extend the comments on both sides to say why the parcel keeps to names.

For callers, nothing that works today changes. The constants keep their names, so code that picks `AudioItem.AudioType.VOCAL` or `INSTRUMENTAL` compiles as before, and adding a companion to the enum does not affect it. Two comments do need correcting or completing: the one on `create`, which would become false, and the summary at the top, which should mention that both spellings are recognised.

Tests should cover all four accepted texts through `create`, checking that VOCAL and song-cover both give `VOCAL`, and that INSTRUMENTAL and song-normal both give `INSTRUMENTAL`. One case should pass an unknown type and check for IllegalArgumentException with the entry's id and the offending text in the message. Another should pass Vocal, to pin down that matching is case-sensitive. A last case should send an item created from song-cover through a parcel and compare it with the original, which guards the decision to leave the stored form alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio entry's fields and moves them between the SDK's Audio model and Android parcels.
  * AudioFactory.create copies an Audio response into an AudioItem tagged with a caller-supplied
- * variantId. writeToParcel flattens every field in a fixed order, and AudioCreator reads them back
+ * variantId, and recognises the audio type by its constant name or by its string value, so VOCAL and
+ * song-cover mean the same.
+ * writeToParcel flattens every field in a fixed order, and AudioCreator reads them back
  * in that same order to rebuild an equal instance. Equality, hashing and toString cover all ten
  * constructor fields.
  */
@@ -38,7 +40,8 @@
     /**
      * This field order is the wire format that createFromParcel reads back in exactly the same
      * order, so adding, removing or reordering a write needs the same change there. The type is
-     * written by its constant name.
+     * written by its constant name, whichever spelling create matched it from, so a parcel never
+     * holds one of the enum's string values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -56,7 +59,8 @@
     class AudioCreator: Parcelable.Creator<AudioItem> {
         override fun createFromParcel(parcel: Parcel): AudioItem {
             // Each !! throws NullPointerException if a string slot holds null. AudioType.valueOf
-            // throws IllegalArgumentException if the stored name matches no constant.
+            // throws IllegalArgumentException if the stored name matches no constant. The lookup
+            // accepts constant names only, because writeToParcel stores no other spelling.
             return AudioItem(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -116,9 +120,41 @@
         return "Audio(id=$id, file=$file, bitrate=$bitrate, type=$type, pitch=$pitch, mimetype=$mimetype, start=$start, end=$end, resourceId=$resourceId, variantId=$variantId)"
     }
 
+    /**
+     * Each type has two spellings: its constant name, which is what parcels hold, and its string
+     * value, which create accepts from the SDK as well.
+     */
     enum class AudioType(private val value: String) {
         VOCAL("song-cover"),
         INSTRUMENTAL("song-normal");
+
+        /**
+         * Shows both spellings for use in error messages, so VOCAL gives "VOCAL (song-cover)".
+         */
+        private val spellings: String get() {
+            return "$name ($value)"
+        }
+
+        companion object {
+
+            /**
+             * Finds the type whose constant name or string value is exactly the given text, and
+             * returns null if there is none. Case matters in both spellings.
+             */
+            fun fromText(text: String): AudioType? {
+                for (type in values()) {
+                    if (type.name == text || type.value == text) return type
+                }
+                return null
+            }
+
+            /**
+             * Lists the accepted spellings of every type, separated by commas.
+             */
+            fun describeAll(): String {
+                return values().joinToString { it.spellings }
+            }
+        }
     }
 
     companion object AudioFactory {
@@ -128,16 +164,16 @@
             AudioCreator()
 
         /**
-         * The type is matched by its string form, so valueOf throws IllegalArgumentException
-         * unless item.type.toString() is exactly VOCAL or INSTRUMENTAL; the enum's string values
-         * play no part.
+         * The type is matched by its string form, which may be either the constant name or the
+         * string value of an AudioType. Both "VOCAL" and "song-cover" therefore give VOCAL.
+         * Throws IllegalArgumentException if item.type.toString() is neither spelling of any type.
          */
         fun create(item: Audio, variantId: Int): AudioItem {
             return AudioItem(
                 id = item.id,
                 file = item.file,
                 bitrate = item.bitrate,
-                type = AudioType.valueOf(item.type.toString()),
+                type = resolveType(item),
                 pitch = item.pitch,
                 mimetype = item.mimetype,
                 start = item.start,
@@ -146,5 +182,17 @@
                 variantId = variantId,
             )
         }
+
+        /**
+         * Fails on an unknown type instead of guessing one, and names the entry in the message,
+         * because create is usually applied to a whole list of them.
+         */
+        private fun resolveType(item: Audio): AudioType {
+            val text = item.type.toString()
+            return AudioType.fromText(text) ?: throw IllegalArgumentException(
+                "Audio ${item.id} has unknown type \"$text\", " +
+                    "expected one of ${AudioType.describeAll()}"
+            )
+        }
     }
 }
